The rows in the buy-request list show poor text for the equipment title and the location. Brand, model and category are glued together with no space, so "B", "M" and "C" become "BMC". A missing province shows up as the word "null". When the province and city are the same, the name appears twice. When there is no location at all, an empty label still takes up space in the row. The title should show its parts separated and skip any that are missing. The location should read naturally in every combination and disappear when it has no text.

Today `dataRead` builds two pieces of display text inline. The title is `entity.getBrand() + entity.getModel() + entity.getCategory()`, passed as the single argument of the `my_send_buy_car_title_format` resource. The location starts as `entity.getProvince()`. When `TextUtils.isEmpty(entity.getCity())` is false, `"-" + entity.getCity()` is appended. The result goes straight into `mTvCity`, and the edit button logic follows.

The title problem comes from plain string concatenation. There is no separator, so brand "B", model "M" and category "C" give "BMC". Real brand and model names run together and become hard to read. The concatenation also turns a null part into the literal text "null". A record with brand "B", no model and category "C" shows "BnullC" inside the formatted title.

The location has the same kind of defect in more shapes. If the province is null and the city is "C", then `cityText` starts as null, and `+=` turns it into "null-C". If the province is null and the city is empty, `setText(null)` leaves an empty text view that still occupies its slot. If the province is "P" and the city is also "P", the label reads "P-P". That case is probably common for municipalities whose province-level and city-level names are the same. None of these cases is handled, because the only check is on the city.

I want one small joining routine that both texts share. It takes a separator and a series of parts. It skips null parts and parts that are empty after trimming, trims the rest, and puts the separator only between parts that survive. When nothing survives, it returns an empty string.

I make the parameter `Object...` rather than `String...`. The current code only uses the title getters in concatenation, so I don't want to depend on their exact types. Converting with `toString()` after the null check keeps the null-to-"null" problem from coming back. Province and city are already used as strings and char sequences, so passing them in the same way is safe.

On top of that routine sit two helpers, one per row text. The title helper joins brand, model and category with a single space. The location helper first drops the city when it equals the province, comparing after trimming, and then joins the two with "-". I keep the separators as named constants. I keep the title inside the existing format resource, so whatever wording the resource adds around the name stays as it is. Only the argument changes.

I considered doing the cleanup inline in `dataRead` with more `TextUtils.isEmpty` branches, as the city check does now. That would need a branch for every missing-part combination across five values, and the title and location logic would drift apart. A shared joiner expresses the rule once: missing parts vanish and separators appear only between real parts.

Building the strings in static helpers also keeps them free of the view holder and the context. That makes the rule easy to pin down in a plain unit test without inflating a row. I also considered fixing this in the entity or at the data source. But the entity is shared and probably comes from a generator package, and this rule is purely about how this row presents it.

Hiding the location is the one change to row layout. When the joined location is empty, I set an empty text and mark `mTvCity` as `View.GONE`. Otherwise I set the label and mark it `View.VISIBLE`. Both branches set visibility, as the edit button logic below already does, so a recycled row that once hid its location shows it again for a record that has one. The title and status views keep their current behaviour. The title always passes through the format resource, even when all three parts are missing, because the resource text is probably still meaningful around an empty name.

Here are some values under the old and new code. Brand "B", model "M", category "C" used to give the argument "BMC" and now give "B M C". Brand "B", model null, category " C " used to give "Bnull C " and now give "B C". Province "P", city "C" still gives "P-C". Province null, city "C" used to give "null-C" and now gives "C". Province "P", city "P" used to give "P-P" and now gives "P". Province null, city empty used to leave a blank visible label, and now the label is gone. Province "P", city " P " used to give "P- P " and now gives "P", since the city is dropped after trimming when it equals the province.

Several things stay the same. The intention id text, the status message, the time format "yyyy-MM-dd HH:mm:ss", the edit button visibility rule, and the click listener that hands the bound record to `mOnListener` are all untouched. The constructor and the `OnListener` interface are unchanged too. The fragment that creates the adapter with `getActivity()`, its data list and itself as listener keeps compiling and behaving the same. Its `edit` callback still receives the same entity, with the same raw field values.

The inline comments that describe "BMC" and "P-C" become partly false, so I rewrite them with the new examples. I also adjust the class header, which mentions a title built from brand, model and category and a province-city label, to say that missing parts are skipped and the label is hidden when empty.

A test should pin down the joining rule directly. It should cover null parts, blank parts, trimmed parts and an all-missing input that yields an empty string. It should check that the title separator is a single space and the location separator is "-". It should also check the equal-province-and-city case, including differing surrounding whitespace. At the row level, one bind with an empty location followed by a bind with a location on the same holder should show `mTvCity` going from gone back to visible.

@@ -1,7 +1,8 @@
 /*
  * Binds intention records to rows of a buy-request list: dataRead writes the intention id, the
- * status message, a title built from brand, model and category, a province-city label and the
- * creation time, and shows an edit button only for records that pass a status check. A click on
+ * status message, a title joined from the non-empty brand, model and category, a province-city
+ * label that is hidden when neither part has text, and the creation time, and shows an edit
+ * button only for records that pass a status check. A click on
  * that button hands the record to the OnListener given to the constructor, so the listener is
  * fixed for the adapter's lifetime.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class MySendBuyCarListAdatper extends ZalneVoRecycleViewBaseAdapter<IntentionEquipmentRecordEntity> {
+
+    /**
+     * Separator between brand, model and category in the title.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+    /**
+     * Separator between province and city in the location label.
+     */
+    private static final String CITY_SEPARATOR = "-";
 
     private OnListener mOnListener;
     /**
@@ -51,20 +61,23 @@
         viewHolder.mTvBuyCarStatus.setText(currentStatus);
 
         // 标题
-        String buyCarTitle = mContext.getString(R.string.my_send_buy_car_title_format, entity.getBrand() + entity.getModel() + entity.getCategory());
-        // The three parts are concatenated with no separator before formatting: brand "B", model
-        // "M" and category "C" give the argument "BMC".
+        String buyCarTitle = mContext.getString(R.string.my_send_buy_car_title_format, buildTitleName(entity));
+        // Brand, model and category are trimmed and joined with a space, skipping missing parts:
+        // brand "B", model "M" and category "C" give "B M C"; brand "B" with no model gives "B C".
         viewHolder.mTvBuyCarName.setText(buyCarTitle);
 
         // 城市
-        String cityText = entity.getProvince();
-        // 城市不为空 添加城市
-        if (!TextUtils.isEmpty(entity.getCity())) {
-            // The label is the province alone, or "province-city" when a city exists: "P" and "C"
-            // give "P-C".
-            cityText += "-" + entity.getCity();
+        String cityText = buildCityText(entity);
+        // The label is "province-city", the province or the city alone when the other is missing,
+        // and the province once when both are the same: "P" and "C" give "P-C", "P" and "P" give
+        // "P". With neither part the label is hidden; both branches set visibility for recycled rows.
+        if (TextUtils.isEmpty(cityText)) {
+            viewHolder.mTvCity.setText("");
+            viewHolder.mTvCity.setVisibility(View.GONE);
+        } else {
+            viewHolder.mTvCity.setText(cityText);
+            viewHolder.mTvCity.setVisibility(View.VISIBLE);
         }
-        viewHolder.mTvCity.setText(cityText);
 
         // 时间
         String buyCarTime = TimeUtils.getFormatTime(entity.getIntentionCreateTime(), "yyyy-MM-dd HH:mm:ss");
@@ -91,6 +104,28 @@
         });
     }
 
+    /**
+     * Builds the equipment name for the title from brand, model and category, separated by
+     * a space and skipping parts without text.
+     */
+    private static String buildTitleName(IntentionEquipmentRecordEntity entity) {
+        return joinNonEmpty(TITLE_SEPARATOR, entity.getBrand(), entity.getModel(), entity.getCategory());
+    }
+
+    /**
+     * Builds the location label from province and city. The city is left out when it is the
+     * same as the province, so the name is not shown twice.
+     */
+    private static String buildCityText(IntentionEquipmentRecordEntity entity) {
+        String province = entity.getProvince();
+        String city = entity.getCity() == null ? null : entity.getCity().toString();
+        // 省市相同时只显示一次
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && province.trim().equals(city.trim())) {
+            city = null;
+        }
+        return joinNonEmpty(CITY_SEPARATOR, province, city);
+    }
+
     @Override
     protected RecyclerView.ViewHolder getRecycleViewHolder(View convertView) {
         return new MySendBuyCarViewHolder(convertView);
@@ -106,6 +141,28 @@
      */
     public interface OnListener {
         void edit(IntentionEquipmentRecordEntity entity);
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null parts and parts that are empty after
+     * trimming. Returns an empty string when no part has text.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private static class MySendBuyCarViewHolder extends RecyclerView.ViewHolder {
